The reminder times in the new-to-do screen behave awkwardly. They stay in whatever order they were picked, so an edited or added time can sit above an earlier one. The "not in the past" check compares against the moment the screen opened, not the moment the user picks, so a time that has already passed can be accepted. Re-picking a row's own time warns that it is a duplicate. The done button also appears even when a pick is rejected.

Wanted behaviour:
- Reminders are always listed, and handed back to the screen, in ascending time order.
- A pick is checked against the current time.
- Re-picking a row's own time is treated as no change.
- The done button appears only when a reminder is actually added or changed.

Both row types open the same kind of picker, and each has its own copy of the selection callback. The time row's callback shows the done button, then checks whether the list contains the picked millisecond value, then compares it with `todayCalendar.getTimeInMillis()`. If both checks pass, it overwrites `notificationList` at the captured `position` and calls `notifyItemChanged(position)`. The add row does the same but appends with `notificationList.add(currentTime)` and reports the add row as changed plus an insertion at `position + 1`. Nothing ever orders the list, so the rows appear in the order the values arrived.

The cutoff is the first real flaw. `todayCalendar` is filled by `Calendar.getInstance()` in the constructor and never touched again. Say the screen opens at 09:00 and the user picks 09:20 while it is already 09:30. The old check `currentTime<todayTime` is false, so a reminder that has already passed is stored. The comment above the check says the time must not be earlier than today, and the code matches neither that nor "now". I want the check to mean "not in the past at the moment of picking". A reminder earlier than now can never fire, so rejecting it is the useful rule.

To do that I refresh `todayCalendar` with `System.currentTimeMillis()` right before comparing. I keep the field rather than using a local, because the field is package-visible and the constructor still initialises it. The comment on the field and on the check both change to say the cutoff is the current moment at pick time.

The second flaw is ordering. `TODOCreateActivity` builds the adapter with its own `notificationList` and, through `getTODORemindDate`, gets back that same instance, so whatever order the adapter leaves is the order the screen saves. I want the list ascending at all times. The constructor sorts it once with `Collections.sort`, which needs a new import. After that every accepted pick inserts at the sorted slot, found by a small linear scan for the first value not smaller than the new one. A reminder list is a handful of entries, so a linear scan is clearer than a binary search. Sorting the whole list again after each pick would also work, but then I could only report `notifyDataSetChanged`. Inserting at a computed slot lets me report precise moves and insertions.

For a new reminder, I insert at the slot and call `notifyItemInserted(insertAt)`. That shifts every later row and the add row by one, which is exactly what happened. For an edit, I remove the old value at `index`, find the slot for the new value, and insert there. If the slot differs I report `notifyItemMoved(index, target)`, then `notifyItemChanged(target)` so the moved row shows its new text.

Example: the list holds 10:00 and 12:00 for tomorrow, and the user changes the first row to 14:00. Today the list becomes 14:00 then 12:00 and only row 0 is refreshed. With the new rules it becomes 12:00 then 14:00, row 0 moves to row 1, and that row is rebound with 14:00.

Moving rows is what forces the third part of the rewrite. The time row's click listener captures the `position` parameter of `onBindViewHolder`. `notifyItemMoved` does not rebind the other rows that shift, so after a move a captured position can point at the wrong slot. The same goes for the `alertTime` captured at bind. The listener therefore asks the holder for `getAdapterPosition()` when clicked. It ignores `RecyclerView.NO_POSITION` and any index that is not a stored time, and the picker preset reads the value from the list at that index. The bound `position` is still used once, to fill the row's text, where it is correct.

With the click now resolving its own index, the two callback copies reduce to one path. A helper opens the picker for either row. It takes the view whose window token is used to hide the keyboard and an index, with -1 meaning "add". The add case keeps presetting `new Date()`, and the edit case keeps using the shared `calendar` to preset from the stored milliseconds, as the field's comment describes. The helper keeps the same `setCyclic(false)` and `setCancelable(true)` calls and the `imm.isActive()` guard, so the picker's look and dismissal do not change. A second helper holds the validation and the list update.

The duplicate check changes from `contains` to `indexOf`, so I know which slot already holds the value. If that slot is the row being edited, the user picked the row's own time again. That is not a conflict: I return quietly with no toast and no change. If any other slot holds it, the existing `todo_time_duplicate_text` toast still appears. For the add row the index is -1, which never equals a real slot, so any match is a true duplicate as before. Passing the primitive to `indexOf` boxes it to `Long`, and `Long.equals` compares by value, the same as the present `contains` call.

The done button moves after both checks. Today `activity.setDisplayDoneBtn()` runs before validation, so a duplicate or a past pick still reveals the button even though nothing changed. Afterwards it runs only when the list is actually modified. The old comment saying even a rejected pick shows it goes away with that code.

A past pick is still dropped without a message, as it is today. There is no resource text for that case in the lines I work with, and inventing one is outside this change.

One edge case: the picker is open while the list shrinks, probably through `removeItem` from the activity. The stored index could then be out of range. The selection helper checks `index >= notificationList.size()` for edits and returns, so the `remove(int)` call cannot throw. Within range, `remove(index)` with an int selects removal by index, the same overload `removeItem` relies on.

`removeItem` stays as it is. It removes by index and calls `notifyDataSetChanged`, which still works because listeners no longer depend on bound positions. Removing from a sorted list keeps it sorted. An empty list still yields only the add row, and the add path inserts at slot 0.

A test should pin down several things:
- Starting from 12:00 and 10:00, the adapter sorts to 10:00, 12:00.
- Adding 11:00 lands it at index 1 and leaves the add row last.
- Editing the first of 10:00 and 12:00 to 14:00 yields 12:00, 14:00.
- Re-picking a row's own time leaves the list, the done button and the toast untouched.
- A time one minute before the real current time is rejected even when the adapter was built earlier.
- After a move, clicking a row opens the picker preset to that row's current value.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,7 @@
     TODOCreateActivity activity;
     /**
      * The caller's list, stored without copying; every edit made here is visible to whoever holds
-     * it.
+     * it. It is sorted once on construction and kept in ascending time order by every pick.
      */
     private List<Long> notificationList;
     private InputMethodManager imm;
@@ -41,11 +42,13 @@
      * Reused by each time row to preset the picker from that row's stored milliseconds.
      */
     Calendar calendar;
-    //获取今天的时间
+    //选择时间时刷新为当前时刻，用于判断所选时间是否已过
     Calendar todayCalendar;
 
     private final static int ADD_TODO_REMIND = 0;//提醒
     private final static int ADD_TODO_CONTENT = 1;//内容
+
+    private final static int NEW_REMIND_INDEX = -1;//新增提醒，不对应已有下标
 
     public CreateTODOAdapter(Context context, Activity activity, List<Long> notificationList) {
         this.context = context;
@@ -57,6 +60,8 @@
         calendar = Calendar.getInstance();
         //获取今天的时间的日历
         todayCalendar = Calendar.getInstance();
+        //提醒时间按从早到晚排序
+        Collections.sort(this.notificationList);
     }
 
     @Override
@@ -90,109 +95,29 @@
         // Dispatches on the holder's exact class, matching the two types created in
         // onCreateViewHolder.
         if(holder.getClass().equals(CreateTODOViewHolder.class)){
-            // position is captured by the click listener, so a later pick writes back to the slot
-            // this row had when it was bound.
-            final long alertTime = notificationList.get(position);
+            final TextView todoCreateTime = ((CreateTODOViewHolder) holder).todoCreateTime;
+            long alertTime = notificationList.get(position);
             String addReminderDate = DateFormat.format(context.getResources().getString(R.string.format_year_month_day), alertTime).toString();
-            ((CreateTODOViewHolder) holder).todoCreateTime.setText(addReminderDate);
-            ((CreateTODOViewHolder) holder).todoCreateTime.setOnClickListener(new View.OnClickListener() {
+            todoCreateTime.setText(addReminderDate);
+            todoCreateTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TimePickerView pwTime = new TimePickerView(activity, TimePickerView.Type.ALL);
-                    calendar.setTimeInMillis(alertTime);
-                    pwTime.setTime(calendar.getTime());
-                    //是否循环滚动
-                    pwTime.setCyclic(false);
-                    //是否能点击外面 取消
-                    pwTime.setCancelable(true);
-                    if(imm.isActive()){
-                        imm.hideSoftInputFromWindow(((CreateTODOViewHolder) holder).todoCreateTime.getWindowToken(),0);
+                    // Rows are moved rather than rebound when the list is re-sorted, so the row's
+                    // slot is looked up at click time instead of using the bound position.
+                    int index = holder.getAdapterPosition();
+                    if(index == RecyclerView.NO_POSITION || index >= notificationList.size()){
+                        return;
                     }
-                    pwTime.show();
-                    //时间选择后回调
-                    pwTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            //设置完成按钮显示
-                            activity.setDisplayDoneBtn();
-                            // The done button is shown before validation, so even a rejected pick
-                            // shows it.
-                            long currentTime = date.getTime();
-                            // todayCalendar was filled with the current instant in the constructor
-                            // and never advanced, so the cutoff is the moment the adapter was
-                            // created, not midnight; a pick one minute before that moment is
-                            // dropped without a message.
-                            long todayTime = todayCalendar.getTimeInMillis();
-                            //不能与已选日期重复
-                            if(notificationList.contains(currentTime)) {
-                                //提示日期重复
-                                Toast.makeText(context, context.getString(R.string.todo_time_duplicate_text), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            //时间不能早于今天
-                            if(currentTime<todayTime){
-
-                                return;
-                            }
-                            //覆盖原来的通知提醒时间
-                            notificationList.set(position, currentTime);
-                            //通知刷新界面
-                            notifyItemChanged(position);
-                        }
-                    });
+                    showTimePicker(todoCreateTime, index);
                 }
             });
 
         }else if(holder.getClass().equals(AddTODORemindViewHolder.class)){
-            ((AddTODORemindViewHolder) holder).addDateRemind.setOnClickListener(new View.OnClickListener() {
+            final TextView addDateRemind = ((AddTODORemindViewHolder) holder).addDateRemind;
+            addDateRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    TimePickerView pwTime = new TimePickerView(activity, TimePickerView.Type.ALL);
-                    // The add row presets the picker to the current time rather than to an
-                    // existing entry.
-                    pwTime.setTime(new Date());
-                    //是否循环滚动
-                    pwTime.setCyclic(false);
-                    //是否能点击外面 取消
-                    pwTime.setCancelable(true);
-                    if(imm.isActive()){
-                        imm.hideSoftInputFromWindow(((AddTODORemindViewHolder) holder).addDateRemind.getWindowToken(),0);
-                    }
-                    pwTime.show();
-                    //时间选择后回调
-                    pwTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            //设置完成按钮显示
-                            activity.setDisplayDoneBtn();
-                            long currentTime = date.getTime();
-                            long todayTime = todayCalendar.getTimeInMillis();
-                            //不能与已选日期重复
-                            if(notificationList.contains(currentTime)) {
-                                //提示日期重复
-                                Toast.makeText(context, context.getString(R.string.todo_time_duplicate_text), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            //时间不能早于今天
-                            if(currentTime<todayTime){
-
-                                return;
-                            }
-                            // Appending at index size turns the add row's slot into the new time
-                            // row.
-                            notificationList.add(currentTime);
-                            //通知刷新界面
-                            notifyItemChanged(position);
-                            // The add row was at position; after the append that row holds the new
-                            // time, so it is refreshed and a new add row is reported inserted
-                            // after it. For example, size 2 becomes 3 and the add row moves from 2
-                            // to 3.
-                            notifyItemInserted(position + 1);
-                        }
-                    });
+                    showTimePicker(addDateRemind, NEW_REMIND_INDEX);
                 }
             });
         }
@@ -210,7 +135,7 @@
     }
 
     /**
-     * Returns the same list instance the adapter edits, not a copy.
+     * Returns the same list instance the adapter edits, not a copy, in ascending time order.
      */
     public List<Long> getTODORemindDate(){
         return notificationList;
@@ -223,6 +148,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 弹出时间选择器，选择后新增或修改一条提醒
+     * @param anchor 用于收起软键盘的控件
+     * @param index 要修改的提醒在list中的下标，新增时为NEW_REMIND_INDEX
+     */
+    private void showTimePicker(View anchor, final int index){
+        TimePickerView pwTime = new TimePickerView(activity, TimePickerView.Type.ALL);
+        if(index == NEW_REMIND_INDEX){
+            // The add row presets the picker to the current time rather than to an existing
+            // entry.
+            pwTime.setTime(new Date());
+        }else{
+            calendar.setTimeInMillis(notificationList.get(index));
+            pwTime.setTime(calendar.getTime());
+        }
+        //是否循环滚动
+        pwTime.setCyclic(false);
+        //是否能点击外面 取消
+        pwTime.setCancelable(true);
+        if(imm.isActive()){
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(),0);
+        }
+        pwTime.show();
+        //时间选择后回调
+        pwTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date) {
+                onRemindTimeSelected(index, date.getTime());
+            }
+        });
+    }
+
+    /**
+     * 校验所选时间，通过后新增或覆盖提醒，并保持list按时间升序
+     * @param index 要修改的提醒下标，新增时为NEW_REMIND_INDEX
+     * @param selectedTime 所选时间的毫秒值
+     */
+    private void onRemindTimeSelected(int index, long selectedTime){
+        // The edited slot may have vanished while the picker was open.
+        if(index != NEW_REMIND_INDEX && index >= notificationList.size()){
+            return;
+        }
+        //不能与已选日期重复，选回本条原来的时间视为未修改
+        int existing = notificationList.indexOf(selectedTime);
+        if(existing != -1){
+            if(existing != index){
+                //提示日期重复
+                Toast.makeText(context, context.getString(R.string.todo_time_duplicate_text), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        //时间不能早于当前时间，按选择时的时刻判断
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        if(selectedTime < todayCalendar.getTimeInMillis()){
+            return;
+        }
+        //设置完成按钮显示，只在提醒真正改变时显示
+        activity.setDisplayDoneBtn();
+        if(index == NEW_REMIND_INDEX){
+            // Inserting before the add row shifts it down by one along with any later times.
+            int insertAt = findInsertPosition(selectedTime);
+            notificationList.add(insertAt, selectedTime);
+            notifyItemInserted(insertAt);
+        }else{
+            //覆盖原来的通知提醒时间，并移动到按时间排序后的位置
+            notificationList.remove(index);
+            int target = findInsertPosition(selectedTime);
+            notificationList.add(target, selectedTime);
+            if(target != index){
+                notifyItemMoved(index, target);
+            }
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * 找到按时间升序插入的位置，即第一个不早于该时间的下标
+     */
+    private int findInsertPosition(long time){
+        int i = 0;
+        while(i < notificationList.size() && notificationList.get(i) < time){
+            i++;
+        }
+        return i;
+    }
+
 
 
     /**
